A message can be given its own background colour and an icon, but the colours of its text, action and icon cannot be chosen along with them. On a light background this can leave a message that is hard to read. Callers should be able to pick one colour for everything drawn on the background, and to give the action a different colour where it should stand out. An icon should follow the chosen colour, unless the caller wants a multi-coloured icon left as it is. Messages that choose none of this must look as they do today.

The custom look of a message goes through stored fields and `apply`. Today `apply` handles two things: it calls `setBackgroundTint` if `backgroundColor` is set, and it places the drawable from `iconRes` before the text if `iconRes` is not zero. Neither of these steps touches the colour of the message text, the action or the icon. A caller who replaces the background therefore changes one half of a contrast pair and has no matching setter for the other half.

Take a caller that sets the background to 0xFFFFFFFF and then calls `apply`. Under the present lines the bar turns white, while the text and the action keep whatever colours they already had. Those colours probably come from the theme and are probably chosen for a dark bar, so the text may end up light on white. A non-zero `iconRes` is passed straight to the message view, so the icon appears in the drawable's own colours, whatever they are.

The natural unit is one colour for everything that sits on the background, because the caller picks it to contrast with that background. I call it the content colour. Three independent colours for text, action and icon would be more flexible, but most callers would have to pass the same value three times, and forgetting one of them would bring the legibility problem back. One shared colour, with an explicit way out where it does not fit, keeps the common case to a single call.

Two exceptions are worth supporting. An action is often highlighted, so it gets an optional colour of its own, and `apply` uses `actionColor ?: contentColor`. An icon may have several colours that carry meaning, and a tint would flatten it into a silhouette. For that case `setIcon` takes a second parameter, `tinted`, which defaults to true. The flag belongs on `setIcon` because it describes the particular drawable and not the message as a whole.

I considered deriving the text colour from the luminance of the background, which would need no new setters. That would change how existing messages look, though. `ClickoutButton`, for example, sets a background colour and an icon, calls `apply` and then shows the message, and it should get exactly what it gets now. An automatic choice would also override the palette a designer picked, so I prefer an explicit colour that does nothing until somebody sets it.

The new colours should follow the convention of `setBackgroundColor` and `setIcon`: the setter only stores the value, and `apply` puts it on the bar. If the content colour took effect at once while the background waited for `apply`, the result would depend on call order in a confusing way. Storing the values also lets a caller choose the content colour before or after the icon, because `apply` reads both together. A null `contentColor` keeps the meaning that null already has for `backgroundColor`, namely that `apply` leaves the current state in place, while a null `actionColor` means that the action follows `contentColor`.

For text and action the bar has direct methods, `setTextColor` and `setActionTextColor`. The icon needs more care. One option is a compound drawable tint on the message view, but that tint is state of the view and stays there. If a caller applied a tinted icon and later an untinted one on the same message, the second icon would inherit the old tint unless it were cleared. Clearing it on every call could in turn disturb a tint that the drawable declares for itself.

Tinting the drawable avoids both problems. A small private helper, `tintedIcon`, loads the drawable with `ContextCompat.getDrawable`, wraps it with `DrawableCompat`, calls `mutate` and sets the tint. The `mutate` call matters because drawables loaded from the same resource normally share their constant state, and without it the tint could show up wherever else that icon is used. Each `apply` loads the icon again, so a later untinted icon simply replaces the tinted one. `ContextCompat.getDrawable` is declared to return a nullable value, so the helper can return null, and the message view then shows no icon instead of failing.

When there is no content colour, or when `tinted` is false, `apply` still uses the present overload that takes a resource id. That keeps the path of existing callers the same, including how the drawable is loaded. The cast to `SnackbarContentLayout` and the condition `iconRes != 0` stay as they are. The padding between icon and text is set after either branch, so a tinted icon gets the same gap as an untinted one.

With the new lines, a background of 0xFFFFFFFF and a content colour of 0xFF000000 give a white bar with black text, a black action and an icon tinted black. If the caller also sets the action colour to 0xFF0000FF and passes false for `tinted`, the text is still black, the action turns blue and the icon keeps its own colours. If the caller sets only the background, `contentColor` and `actionColor` are both null, so neither `setTextColor` nor `setActionTextColor` is called and the result matches today's.

The interplay with `styled` needs a clear statement. `styled` acts on the bar at once, so colours that `apply` puts on afterwards win, and a content colour without an action colour also replaces the action colour that `styled` gave. I think that is right, because the action has to be readable on the new background too. Calling `styled` after `apply` puts the app's colours back. The comment on `styled` should say which colours it covers and that `apply` can replace them, and the comment at the top of the file has to stop naming only the background colour and the icon as stored values.

Compatibility hinges mostly on `setIcon`. Java callers pass a single argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a one-argument method. With the default of true, the old call only behaves differently once the caller also sets a content colour, which no existing caller can have done. A message without a bar still ignores everything, because the new setters only store values and `apply` does its work inside `snackbar?.let`.

A test should pin down the defaults first: with only a background and an icon set, the text and action colours are the same before and after `apply`. It should then check that a content colour reaches both text and action, that an action colour wins over it in whichever order the two are set, and that an action colour alone leaves the text untouched. For the icon, it is worth applying a tinted and then an untinted one to the same message, and loading the resource separately to confirm that its colours are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Wraps an optional Material Snackbar, so every call does nothing when make got no view.
- * Background colour and icon are only stored in fields and reach the bar when apply runs, while
- * styled, actions, swipe behaviour and margins act on it at once. Build with make, adjust, then
- * show.
+ * Icon, background, content and action colour are only stored in fields and reach the bar when
+ * apply runs, while styled, actions, swipe behaviour and margins act on it at once. The content
+ * colour covers text, action and icon, unless the action has its own colour or the icon is set
+ * untinted. Build with make, adjust, then show.
  */
 package snackbar
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -30,8 +34,23 @@
      * Zero means apply adds no icon.
      */
     private var iconRes = 0
+    /**
+     * False means the icon keeps its own colours even when a content colour is set.
+     */
+    private var iconTinted = true
+    /**
+     * Null means apply leaves the current colours of text and icon in place.
+     */
+    private var contentColor: Int? = null
+    /**
+     * Null means the action follows contentColor.
+     */
+    private var actionColor: Int? = null
 
-    /** The app's snackbar colours. */
+    /**
+     * The app's snackbar colours for background and action, put on at once. Colours set through
+     * the setters below replace them when [apply] runs afterwards.
+     */
     fun styled(): AppSnackbar {
         snackbar?.let {
             it.setBackgroundTint(ContextCompat.getColor(it.context, R.color.snackbar_background))
@@ -45,24 +64,62 @@
         backgroundColor = color
     }
 
-    /** A drawable shown before the text, put on by [apply]. */
-    fun setIcon(resId: Int) {
-        iconRes = resId
+    /**
+     * The colour of everything drawn on the background, put on by [apply]: the message text, the
+     * action unless [setActionColor] gives it its own colour, and the icon unless [setIcon] was
+     * told to leave it untinted.
+     */
+    fun setContentColor(color: Int) {
+        contentColor = color
     }
 
-    /** Puts the background colour and icon set above on the message. */
+    /** The colour of the action's text alone, put on by [apply]. */
+    fun setActionColor(color: Int) {
+        actionColor = color
+    }
+
+    /**
+     * A drawable shown before the text, put on by [apply]. It takes the content colour if one is
+     * set; pass false for [tinted] to keep a drawable with several colours as it is.
+     */
+    @JvmOverloads
+    fun setIcon(resId: Int, tinted: Boolean = true) {
+        iconRes = resId
+        iconTinted = tinted
+    }
+
+    /** Puts the colours and icon set above on the message. */
     fun apply() {
         snackbar?.let { bar ->
             backgroundColor?.let { bar.setBackgroundTint(it) }
+            contentColor?.let { bar.setTextColor(it) }
+            (actionColor ?: contentColor)?.let { bar.setActionTextColor(it) }
             if (iconRes != 0) {
                 // Relies on the bar's first child being the standard SnackbarContentLayout; any
                 // other layout throws ClassCastException here.
                 val content = (bar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-                content.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                val iconColor = if (iconTinted) contentColor else null
+                if (iconColor != null) {
+                    val icon = tintedIcon(bar.context, iconColor)
+                    content.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                } else {
+                    content.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                }
                 // The gap between icon and text equals the message view's start padding.
                 content.messageView.compoundDrawablePadding = content.messageView.paddingStart
             }
         }
+    }
+
+    /**
+     * The icon in one colour. The drawable is mutated first, so other places that use the same
+     * resource keep its own colours.
+     */
+    private fun tintedIcon(context: Context, color: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return null
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
     }
 
     fun show() {
